A newly opened create-pet form already holds a weight of 3.3, so it passes the weight check although nobody chose a weight, and an invented figure can be saved. A new form should begin with the same unset weight and bcs score as a cleared one.

The constructor seeds the weight flow with 3.3 and the bcs score flow with an empty string, while clear() sets 0.0 and -/-. The comment above the constructor admits the consequence: a fresh model gets through the weight check without a weight being chosen. So the form has two different ideas of "nothing entered yet", and the one used first is wrong, because 3.3 looks exactly like a real answer. Sterilization, created just before the weight, starts at null and invents nothing.

I want the starting state to follow the cleared state, not the reverse. Making clear() restore 3.3 would also make the two weights agree, but it would spread the invented weight to every reset form and leave the weight check unable to catch a weight that was never chosen. Remembering separately whether a weight was chosen would work too, yet 0.0 already carries that meaning after a clear. The bcs score belongs to the same mismatch, so it starts at -/- as well.

Take a fresh model where name, avatar, breed and birthday are filled in and setPetWeight is never called. Today the weight is 3.3 and validation accepts it; with the new start it is 0.0 and validation fails on weight. If setPetWeight is then given 4.2, the form passes in both cases. Reading the bcs score before any result gives an empty string today and -/- afterwards.

Callers do notice the two new starting values. PetInfoActivity reads the weight, so it gets 0.0 if it does so before a stored weight has been set; whether it always sets one first still has to be checked, as does any code that tests the bcs score for being empty. The screen probably copes with both values, since a cleared form already produces them. The constructor comment has to change because it describes the mismatch. A test should pin that a fresh model and a cleared one expose equal weight and bcs values, and that an otherwise complete fresh form is rejected until a positive weight is set.

@@ -91,9 +91,9 @@
 	private Function0 onSavePetProfileListener;
 
 	/**
-	 * Starting values differ from clear(): weight starts at 3.3 and the bcs score at an empty
-	 * string, while clear() sets 0.0 and -/-. A fresh model therefore passes the weight check
-	 * without a weight being chosen.
+	 * Starts the form with the same values that clear() restores: a weight of 0.0 and a bcs score
+	 * of -/- stand for nothing chosen yet. validatePetProfile therefore fails on weight until
+	 * setPetWeight gets a positive value.
 	 */
 	public CreatePetUiViewModel(@ApplicationContext Context context) {
 		super();
@@ -119,7 +119,8 @@
 		MutableStateFlow sterilizationFlow = ContextStateChecks.mutableStateFlow(null);
 		this._petSterilization = sterilizationFlow;
 		this.petSterilization = sterilizationFlow;
-		MutableStateFlow weightFlow = ContextStateChecks.mutableStateFlow(Float.valueOf(3.3f));
+		// 0.0 means that no weight has been chosen; any positive start would pass as a real answer.
+		MutableStateFlow weightFlow = ContextStateChecks.mutableStateFlow(Float.valueOf(0.0f));
 		this._petWeight = weightFlow;
 		this.petWeight = weightFlow;
 		// The title text reads create pet profile; clear() restores the same text.
@@ -132,7 +133,8 @@
 		MutableStateFlow sideImageFlow = ContextStateChecks.mutableStateFlow(new Pair2(null, null));
 		this._sideImage = sideImageFlow;
 		this.sideImage = sideImageFlow;
-		MutableStateFlow bcsScoreFlow = ContextStateChecks.mutableStateFlow("");
+		// The same no-score text that clear() sets.
+		MutableStateFlow bcsScoreFlow = ContextStateChecks.mutableStateFlow("-/-");
 		this._bcsScore = bcsScoreFlow;
 		this.bcsScore = bcsScoreFlow;
 	}
